When the digital activation NFC page closes without success, the screen that launched it cannot tell why. A failed service call, a rejected document verification and a user pressing back all end as the same cancelled result with nothing attached, so the launcher cannot choose between offering a retry, sending the user elsewhere or staying quiet.

Let the launcher find out whether the liveness call failed, the verification call failed, or the verification was rejected. A plain exit must stay distinguishable, a reason from an earlier attempt must not survive a new one, and result codes, dialogs and restarts must stay as they are.

The only place where this page says anything to its launcher is the success branch of `VerifyDataGroupsCallback`, which calls `activity.setResult(Activity.RESULT_OK)` and then `finish()`. Neither `onError` handler touches the activity result, and neither does the branch for a response whose `authenticationOk` is false. Android's default then applies, which is `RESULT_CANCELED` with a null data intent, and that is also what a user pressing back produces.

The information exists at the moment it is lost. The liveness `onError` knows that `doFaceLivenessCheck` failed, the callback's `onError` knows that `verifyDataGroups` failed, and the `else` branch after `authenticationOk` knows that the server answered and said no. Each of them only passes something to the user, through a dialog or a restarted capture. The need is to keep that knowledge in the activity result as well.

I keep the result code at `RESULT_CANCELED` and put the reason in the data intent. Custom result codes would be shorter, but a launcher that compares the code with `RESULT_CANCELED` would stop matching. With an extra, code that looks only at the result code behaves as it does now. The one thing an existing launcher can notice is that the data intent is no longer null after a recorded failure.

The reason itself becomes an enum, `FailureReason`, with `LIVENESS_SERVICE_ERROR`, `VERIFICATION_SERVICE_ERROR` and `VERIFICATION_REJECTED`. Two separate extras, one for the step and one for the kind of failure, would allow combinations that this page never reports, such as a rejection in the liveness step. I store the enum's `name` as a string instead of a serializable object, because a string extra is simple to read on every Android version.

I don't want every launcher to know the extra's key or to parse the string, so the key stays private and the companion object gets `getFailureReason(data: Intent?)`. It returns null when the intent is null, when the extra is absent and when the string matches no constant. A launcher can therefore pass the data straight from its result callback, and null simply means that no failure is recorded. I mark it `@JvmStatic`, like `verifyNfcData` beside it, so Java callers can use it directly.

Order matters for the two service errors. Their dialogs use `CLOSE_PAGE`, so the page probably finishes when the dialog is closed, and a result set after `finish()` is ignored. I therefore record the reason before calling `showErrorDialog` in both handlers. `LivenessErrorPopupListener` takes part in that closing, and it still has to be checked that it does not set a result of its own, because a later `setResult` would replace mine.

Take a service error from `doFaceLivenessCheck` as an example. Under the present lines the dialog appears, the page closes, and the launcher most likely receives `RESULT_CANCELED` with null data. Under the new lines the same dialog appears with the same close type, and the launcher receives `RESULT_CANCELED` with an intent for which `getFailureReason` returns `LIVENESS_SERVICE_ERROR`. If the error comes from `verifyDataGroups` instead, the value is `VERIFICATION_SERVICE_ERROR`.

The rejection is less direct, because it does not close the page. With `authenticationOk` false and the message "Chip data mismatch", the message is shown and the user can stay; with a null message, liveness restarts. Both are the same verdict from the server, so I record `VERIFICATION_REJECTED` once, ahead of the check on `response.message`. If the user then gives up and leaves, the launcher learns about the rejection, where today it gets a cancelled result with nothing attached.

Because the page can outlive a rejection, a recorded reason can become stale. Suppose the first verification is rejected, the user captures a new image, and then presses back while that new attempt is running. Reporting the old rejection would be misleading, since the second attempt has no outcome yet. So `onLivenessImageCaptured` and `verifyNfcData` both reset the result to a bare `RESULT_CANCELED` before they send anything. The reset in `verifyNfcData` matters on its own, because a verification may be repeated without a new image.

A rejection followed by a success needs no extra handling. The success branch uses the one-argument `setResult`, which replaces the code and also sets the data intent back to null. The launcher then sees `RESULT_OK` without a reason, exactly as it does today. The reset relies on the same behaviour of that overload, so it does not need an empty intent.

I leave a null response from `verifyDataGroups` without a reason. The callback treats it as grounds to restart liveness, and there is neither a service error nor a verdict to report. Calling it a rejection would be wrong, and a further constant would describe something that the page already handles as a retake. A liveness response that arrives but is negative goes to `LivenessResultRunnable`, so it is not a service failure of this page either, and I don't try to classify it here.

One assumption is worth checking in the base activity: the reset would wipe any result that was set before the first image is captured. A result at that point seems unlikely, since the read has not been verified yet. As for threads, the liveness `onResponse` hops to the UI thread explicitly while the error handlers do not, but `Activity.setResult` guards its fields with a lock, so recording the reason from either handler is safe. The header comment and the outcome description on the callback also need to mention the recorded reason, because they are where a reader looks for what each outcome does.

Tests should pin down the result for each ending: the three reasons with `RESULT_CANCELED`, and `RESULT_OK` with null data after a rejection followed by a success. A rejection without a message should give the same reason as one with a message. Starting a new capture or verification after a rejection should leave null data, and so should a null verification response. For `getFailureReason`, a null intent, an intent without the extra and an unknown string should all return null.

@@ -5,10 +5,13 @@
  * verifyDataGroups, and VerifyDataGroupsCallback decides the outcome. Each call builds a dynamic
  * proxy of the service interface, whose invocations ServiceInvocationHandler handles for the given
  * activity. A service error in either call shows an error dialog with the CLOSE_PAGE close type.
+ * Service errors and a rejected verification are also recorded in the activity result, so that the
+ * launching screen can read the reason with getFailureReason when the page closes.
  */
 package com.solrotro.mobilebanking.digitalactivation.ui
 
 import android.app.Activity
+import android.content.Intent
 import com.solrotro.android.output.ErrorOutput
 import com.solrotro.cepsubesi.R
 import com.solrotro.pfm.activity.base.BaseActivity
@@ -28,6 +31,9 @@
     override fun getTopInfoResId(): Int? = R.string.digital_activation_nfc_read_information
 
     override fun onLivenessImageCaptured(image: String) {
+        // A new image starts a new attempt, so the reason of an earlier one no longer applies
+        clearFailureResult()
+
         // Service calls go through a dynamic proxy bound to this activity
         (Proxy.newProxyInstance(
             DigitalActivationNfcScanningService::class.java.classLoader,
@@ -43,6 +49,8 @@
                 }
 
                 override fun onError(errorOutput: ErrorOutput) {
+                    // Recorded first, because the page closes together with the dialog
+                    setFailureResult(FailureReason.LIVENESS_SERVICE_ERROR)
                     showErrorDialog(
                         errorOutput,
                         BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE,
@@ -52,9 +60,58 @@
             })
     }
 
+    /**
+     * Failures this page reports to the screen that launched it. They accompany RESULT_CANCELED;
+     * a cancelled result without a reason means that no failure was recorded for the last attempt,
+     * for example because the user left the page.
+     */
+    enum class FailureReason {
+        /** The face liveness call ended with a service error. */
+        LIVENESS_SERVICE_ERROR,
+
+        /** The data group verification call ended with a service error. */
+        VERIFICATION_SERVICE_ERROR,
+
+        /** The server answered the data group verification, but did not authenticate the document. */
+        VERIFICATION_REJECTED
+    }
+
+    /**
+     * Records the reason in the activity result. The result code stays RESULT_CANCELED, so a
+     * launcher that only checks the code is not affected. Has to be called before the page finishes.
+     */
+    private fun setFailureResult(reason: FailureReason) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Drops a recorded reason. The single argument setResult also resets the result data to null.
+     */
+    private fun clearFailureResult() {
+        setResult(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        // Holds the name of a FailureReason; launchers read it through getFailureReason.
+        private const val EXTRA_FAILURE_REASON = "digital_activation_failure_reason"
+
+        /**
+         * Reads the failure from the result data of this page. Returns null if there is no data or
+         * if the data carries no known reason.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val reasonName = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+
         @JvmStatic
         fun verifyNfcData(activity: DigitalActivationNfcReadActivity) {
+            // Verification can be repeated on the same page, so an earlier reason is dropped here too
+            activity.clearFailureResult()
+
             (Proxy.newProxyInstance(
                 DigitalActivationNfcScanningService::class.java.classLoader,
                 arrayOf<Class<*>>(DigitalActivationNfcScanningService::class.java),
@@ -72,6 +129,9 @@
     /**
      * Outcomes: a null response restarts liveness; authenticationOk sets RESULT_OK and finishes; a
      * failure with a message shows that message; a failure without one restarts liveness.
+     *
+     * Both kinds of failure record VERIFICATION_REJECTED in the activity result, and a service error
+     * records VERIFICATION_SERVICE_ERROR. A null response is no verdict and records nothing.
      */
     class VerifyDataGroupsCallback(private val activity: DigitalActivationNfcReadActivity) :
         ServiceResponseCallback() {
@@ -85,6 +145,10 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
+                    // The page stays open, so the reason only reaches the launcher if the user
+                    // leaves before another attempt starts.
+                    activity.setFailureResult(FailureReason.VERIFICATION_REJECTED)
+
                     if (response.message != null) {
                         activity.resources.getString(R.string.error_popup_title)
                         val description = response.message
@@ -104,6 +168,8 @@
         }
 
         override fun onError(errorOutput: ErrorOutput) {
+            // Recorded first, because the page closes together with the dialog
+            activity.setFailureResult(FailureReason.VERIFICATION_SERVICE_ERROR)
             activity.showErrorDialog(
                 errorOutput,
                 BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE,
